When an order uses the same advanced form on several line items, opening one of those forms can overwrite another line item's entry, because FetchAdvanceFormTask ignores the line item when it merges fetched and locally buffered forms. Filled-in data is then lost from the order.

Each form should update only the entry for its own line item and keep its position in the list. A fetched record that names no line item belongs to the line item of the form the user picked. If the order has no form list yet, merged forms should be kept, not dropped.

The task merges two sources into serviceOrder.advanceForms: one record from the server reply, then the forms that AdvanceFormBufferDataAccess.getByOrderId returns. Each source has its own hand-written search through the list. The server search compares only form_id. The buffer search compares form_id and form_name. Neither looks at line_item_id, although the model carries it and the fetched model is given one just before the merge.

That omission is the cause of the lost data. A form_id identifies a form template, not a filled-in form, so an order with two line items can hold two entries with the same form_id. Both searches stop at the first match, and so the first of those entries is always the one replaced, whichever line item the incoming form belongs to.

Take a list with form A on line item 10 and form A on line item 20, and a fetched record for A on line item 20. The present loop matches the entry for 10, removes it and appends the fetched model. The list then holds the old entry for 20 followed by the new one for 20, and the entry for 10 is gone. The order is saved right after that. With the line item in the comparison, the entry for 10 stays in position 0 and the fetched model takes position 1.

The buffered forms suffer in a similar way. With the same list and two buffered copies of A under the same name, first for 10 and then for 20, the first copy goes into position 0. The second copy also matches position 0 and overwrites the first. The result is the buffered copy for 20 followed by the stale entry for 20, so what was buffered for line item 10 has disappeared. Under the new rule the two copies land in positions 0 and 1.

I could add a line item condition to each loop, but the two loops already differ in ways that look accidental. One moves a replaced form to the end of the list, and the other writes it in place. I prefer one mergeForm that both sources call, with the search in findFormPosition. The one difference worth keeping is the name check, which applies only to buffered forms today, so I pass that as matchName. Making fetched forms match on the name as well would append a duplicate whenever a template had been renamed on the server.

A strict line item comparison would be too harsh, because some entries may have no line item at all. The present code leaves the model's default in place when the reply has no usable value, so saved orders can contain such entries. I therefore use two levels. An entry with an equal line item wins wherever it stands in the list. If there is none, the first entry of the same form is taken where either side has an empty line item. Two different non-empty line items never match.

This fallback keeps the present behaviour for data without line items. If a buffered form has no line item and the list holds A on 10 and A on 20, it still goes into position 0, as it does now. If the list holds a single A without a line item and a copy for 10 arrives, it replaces that entry. A later copy for 20 then finds only the entry for 10, does not match it, and is appended.

The fetched record needs a reliable line item for this to work. Its service_order_item_id may be absent or empty, and then the model keeps its default. It may also be a JSON null, and Android's getString turns that into the text "null", which passes the isNotEmpty check and is stored as if it were a real line item. Checking isNull first covers both the absent key and the JSON null.

When the reply gives no line item, the picked form's line_item_id is the right value. The property comment on formModel says that its submitted_advance_form_id selects the server record, so the record belongs to that form. The comment also says that line_item_id drives the screen that opens afterwards. Storing the fetched model without a line item probably makes it harder for that screen to find the entry. A non-empty value in the reply still takes precedence.

The null list is a separate gap in the same lines. When serviceOrder.advanceForms is null, the fetched model is parsed and then dropped, and the buffered forms are skipped as well. An order that has never held forms locally is the case where the merged result matters most. mergeForm creates the list when it first has something to store. If nothing is fetched and nothing is buffered, mergeForm is never called, so a null list stays null.

A replaced server form will now keep its slot instead of moving to the end. Anyone who displays the list in order will notice this, but I think it is the better result: with A and B in the list, refreshing A gives B, A today, and so the order changes just because a form was opened. Writing in place also removes the need to modify the list inside a for-each and break out before the iterator notices. An unmatched form is still appended.

The rest of the flow stays as it is. The fetched model is merged inside the same try block, before the same serviceOrderManager.save call, so a JSONException while the record is parsed still skips both. Buffered forms are still applied after the server record and therefore still override it. AdvancedFormTemplateActivity and ServiceOrderServicesScreen both construct this task, and since the constructor keeps its signature, they need no change.

Two limits remain. Orders that were already saved with a wrongly overwritten entry are not repaired, because the missing data is no longer in the list. An entry previously saved with the text "null" as its line item also counts as having a line item of its own, so a correct copy is appended beside it. One assumption still has to be checked: an unset line_item_id in AdvanceFormModel should be null or empty, since the fallback treats only those as missing.

Tests should pin down the two examples with line items 10 and 20, once for the fetched record and once for two buffered copies. They should also cover an exact match that stands after an entry without a line item, a reply with an absent, null or empty service_order_item_id, and an order whose list is null with one buffered form. A last case should refresh A in a list of A and B and expect A to stay first. A buffered form with the same form_id but another form_name should still be appended.

@@ -2,7 +2,8 @@
  * Fetches a service order's submitted advanced-form data in the background, merges it and any
  * locally buffered forms into the order's form list, then opens the form screen. onPreExecute
  * shows a progress dialog. doInBackground parses the server reply and saves the order, then
- * overlays the buffered forms. onPostExecute saves again, stops the dialog and chooses edit mode,
+ * overlays the buffered forms. Both kinds are matched to their list entry by form and line item.
+ * onPostExecute saves again, stops the dialog and chooses edit mode,
  * view mode or an error message from preview and the form's submitted flag. The task must run
  * through AsyncTask.execute so that onPreExecute creates the dialog before onPostExecute uses it.
  */
@@ -35,7 +36,8 @@
     lateinit var customProgressDialog: CustomProgressDialog
     /**
      * The form the user picked: its submitted_advance_form_id selects the server record, and its
-     * line_item_id, form_id and isSubmitted_flag drive the screen that opens afterwards.
+     * line_item_id, form_id and isSubmitted_flag drive the screen that opens afterwards. The
+     * line_item_id is also given to a fetched record that names no line item itself.
      */
     var formModel: AdvanceFormModel
     var preview: Boolean = false
@@ -61,7 +63,6 @@
                 val jsonObject = JSONObject(serviceOrderResponse)
                 var jArry = jsonObject.getJSONArray("order_advanced_forms")
 
-                var advanceFormList: ArrayList<AdvanceFormModel>? = serviceOrder.advanceForms
                 // Only the first entry of order_advanced_forms is used; an empty array throws
                 // JSONException, which skips this whole merge and its save.
                 val jObject = jArry.getJSONObject(0)
@@ -77,85 +78,81 @@
                 model.id = advanceFromJson.getInt("id")
                 model.order_id=advanceFromJson.getString("service_order_id")
                 model.form_template_json = jObject.getString("advanced_form_template")
-                // The line item id is copied only when the key exists and its value is non-empty;
-                // otherwise the model keeps its default.
-                if (jObject.has("service_order_item_id")){
-                    val lineItemId=jObject.getString("service_order_item_id")
-                    if(lineItemId !=null && lineItemId.isNotEmpty()){
-                        model.line_item_id=lineItemId
-                    }
+                // isNull covers a missing key as well as a JSON null, which getString would
+                // return as the text "null".
+                var lineItemId = ""
+                if (!jObject.isNull("service_order_item_id")) {
+                    lineItemId = jObject.getString("service_order_item_id")
+                }
+                // The record was requested for the picked form, so without a line item of its own
+                // it belongs to that form's line item.
+                if (lineItemId.isEmpty()) {
+                    model.line_item_id = formModel.line_item_id
+                } else {
+                    model.line_item_id = lineItemId
                 }
 
-                // With a null list the fetched model is dropped, and the order is saved with its
-                // list unchanged.
-                if (advanceFormList != null) {
-                    if (advanceFormList.size > 0) {
-                        // Replace the form with the same id, or append it when none matches
-                        var replaced = false
-                        for (item in advanceFormList) {
-                            if (item.form_id.equals(model.form_id, true)) {
-                                // A replaced form moves to the end of the list; the break right
-                                // after the remove is what stops the for-each from throwing
-                                // ConcurrentModificationException.
-                                advanceFormList.remove(item)
-                                advanceFormList.add(model);
-                                replaced = true
-                                break;
-                            }
-                        }
-                        if (!replaced) {
-                            advanceFormList.add(model)
-                        }
-                    } else {
-                        advanceFormList.add(model)
-                    }
-                }
-                serviceOrder.advanceForms = advanceFormList;
+                // The name is not compared here, so a form renamed on the server still replaces
+                // its old entry.
+                mergeForm(model, false)
                 serviceOrderManager.save(serviceOrder)
             } catch (jsonException: JSONException) {
                 jsonException.printStackTrace()
             }
         }
-        // Buffered local copies override what the server returned. Each one matches on both
-        // form_id and form_name, ignoring case, and takes that entry's slot in place: [A, B] plus
-        // buffered B' gives [A, B'], while an unmatched C gives [A, B', C].
+        // Buffered local copies override what the server returned. Each one matches on form_id,
+        // form_name and line item, and takes that entry's slot in place: [A, B] plus buffered B'
+        // gives [A, B'], while an unmatched C gives [A, B', C].
         val bufferItems =
             AdvanceFormBufferDataAccess.getByOrderId("" + serviceOrderId)
-        for (formModel in bufferItems) {
-            val updatedFormList: ArrayList<AdvanceFormModel>? =
-                serviceOrder.advanceForms
-            // When the order has no list at all, the buffered forms are discarded rather than
-            // turned into a new list.
-            if (updatedFormList != null) {
-                if (updatedFormList.size > 0) {
-                    val size = updatedFormList.size
-                    var flag = false
-                    var x = 0
-                    while (x < size) {
-                        val model = updatedFormList[x]
-                        if (model.form_id.equals(formModel.form_id, ignoreCase = true)
-                            && model.form_name.equals(formModel.form_name, ignoreCase = true)
-                        ) {
-                            flag = true
-                            updatedFormList[x] = formModel
-                        }
-                        if (flag) break
-                        x++
-                    }
-                    if (!flag) {
-                        val datas: ArrayList<AdvanceFormModel>? =
-                            serviceOrder.advanceForms
-                        datas?.add(formModel)
-                    }
-                } else {
-                    val datas: ArrayList<AdvanceFormModel>? =
-                        serviceOrder.advanceForms
-                    datas?.add(formModel)
-                }
-            }
+        for (bufferedForm in bufferItems) {
+            mergeForm(bufferedForm, true)
         }
         // The result is always 0, and onPostExecute ignores it.
         return 0
+    }
+
+    /**
+     * Puts a fetched or buffered form into the order's form list, creating the list when the
+     * order has none. The form takes the slot of the entry it replaces, or goes to the end when
+     * no entry matches.
+     */
+    private fun mergeForm(form: AdvanceFormModel, matchName: Boolean) {
+        val formList: ArrayList<AdvanceFormModel> = serviceOrder.advanceForms ?: ArrayList()
+        val position = findFormPosition(formList, form, matchName)
+        if (position >= 0) {
+            formList[position] = form
+        } else {
+            formList.add(form)
+        }
+        serviceOrder.advanceForms = formList
+    }
+
+    /**
+     * Finds the list entry that the given form replaces, or returns -1. An entry with the same
+     * line item wins wherever it stands. Failing that, the first entry of the same form is taken
+     * where either side has no line item. Two different line items never match.
+     */
+    private fun findFormPosition(formList: List<AdvanceFormModel>, form: AdvanceFormModel, matchName: Boolean): Int {
+        val lineItemId = form.line_item_id.orEmpty()
+        var fallbackPosition = -1
+        for (x in formList.indices) {
+            val item = formList[x]
+            if (!item.form_id.equals(form.form_id, ignoreCase = true)) {
+                continue
+            }
+            if (matchName && !item.form_name.equals(form.form_name, ignoreCase = true)) {
+                continue
+            }
+            val itemLineItemId = item.line_item_id.orEmpty()
+            if (itemLineItemId.equals(lineItemId, ignoreCase = true)) {
+                return x
+            }
+            if (fallbackPosition < 0 && (itemLineItemId.isEmpty() || lineItemId.isEmpty())) {
+                fallbackPosition = x
+            }
+        }
+        return fallbackPosition
     }
 
     override fun onPreExecute() {
